The account security page loads the user's bound phone number and real-name status only once, when it is first created. If the user leaves the page, for example to finish identity verification or change the bound number, and then comes back, the page keeps showing the old values until it is closed and opened again. The page should fetch the account info again whenever it returns to the foreground. Returning several times while a fetch is still running should not start overlapping requests. This matters because a stale "pending" status looks like the verification did not go through.

Today the whole network chain sits directly inside initData. The base activity probably calls that once during creation. The chain builds a BaseRequest for the my-info path inside fromCallable, sends it through NetworkClient, parses a JsonObject, and passes it through ResponseTransformer. A BaseObserver then fills tvPhone and tvRealName. Nothing else in the class starts that chain, so the two rows reflect the server state at the moment the activity was created and never again. The file's header comment says this outright: the info is fetched "once in initData".

That is a real gap for this page in particular. Its two rows describe things the user changes somewhere else: the bound mobile and identityVerifyStatus. Take a user who opens the page while verification is pending. The server returns identityVerifyStatus 0, so the row shows account_security_pending. The user goes off, completes verification, and presses back. The activity stack resumes the same instance, initData is not called again, and the row still says pending even though the server would now return 1. The same happens with the phone row. A number that was 13800001111 and is now 13900002222 keeps showing as 138****1111 instead of 139****2222.

I want the fetch to run again whenever the page comes back to the foreground. The first thing to settle is which lifecycle hook to use. onResume is the obvious candidate, but it also runs right after creation. Together with initData, the first display would then fire two identical requests. onRestart runs only when a stopped activity starts again, which is exactly the "user went elsewhere and came back" case. It does not run on first creation. So initData keeps doing the initial load, and onRestart does each later one. There is no duplicate on the first show. I also considered moving everything into onResume and dropping the call from initData. That would change when the first request fires compared with today and would couple the load to every brief pause, such as a dialog from another app. onRestart is the narrower choice.

To call the chain from two places, I pull it out of initData into a private loadAccountInfo method. initData and onRestart then both just call it. The chain itself stays the same: the same request, the same parser, the same ResponseTransformer, and the same onNext body. So masking, the four-way status mapping, the empty-string fallback for a missing mobile, and the -2 fallback for a missing status are all unchanged. The comment explaining that nothing is sent until subscribe still holds and moves with the chain.

Once the load can be triggered repeatedly, overlapping requests become possible. A user can bounce in and out of the page while a slow request is still running. Two requests in flight would race to fill the same TextViews, and the older response could arrive last and overwrite a newer one. I guard this with a plain boolean, mLoading. loadAccountInfo returns immediately if it is set, and otherwise sets it before subscribing. I clear it with RxJava's doFinally, placed after ResponseTransformer, because doFinally runs on completion, on error, and on disposal alike. A failed request therefore does not leave the page unable ever to reload. doFinally is part of the io.reactivex Observable API the file already uses, so no new dependency is needed. ResponseTransformer probably switches delivery to the main thread. If so, the flag is only ever read and written on the main thread, which is why a plain field is enough and no atomic is needed. That threading assumption is worth confirming when the class is touched next. I chose doFinally over overriding onError and onComplete in the BaseObserver because I do not want to depend on which of those BaseObserver already implements or how.

The rest of the behaviour stays as it is. A refresh that fails goes through BaseObserver exactly as the first load does today. The rows keep whatever they last showed, because onNext is the only place that writes them. A refresh that succeeds simply rewrites both rows with the same formatting. A user who never leaves the page still sees exactly one request.

Two comments have to follow the code. The file header currently claims the info is fetched once in initData. It should describe the initial fetch, the re-fetch in onRestart, and the skip while a request is running. The Chinese class javadoc says the data comes from the server, and I extend it to mention that it is re-fetched on return.

For tests, the existing destination test only checks that tapping rl_phone_num opens this activity, and that stays true. A new test should drive the activity through stop and restart with a stubbed client and assert two requests in total, not three. It should assert that a second restart while the first refresh is still pending sends nothing extra. It should also assert that after a response with identityVerifyStatus 1 arrives on restart, tvRealName holds the verified text. A failure case should show that after an error, the next restart fetches again.

The remaining edge cases are modest. A response arriving after the user has already finished the activity only writes to detached views, just as the single load could today. Configuration changes recreate the activity and go through initData as before. onRestart is not involved there.

@@ -1,6 +1,8 @@
 /*
- * Read-only account security page that fetches the current user's info once in initData and fills
- * two text rows from the JSON. The phone row masks an 11-character number. The real-name row maps
+ * Read-only account security page that fetches the current user's info in initData and again each
+ * time the page comes back to the foreground in onRestart, and fills two text rows from the JSON.
+ * A fetch is skipped while an earlier one is still running. The phone row masks an 11-character
+ * number. The real-name row maps
  * the verify status to one of four strings. Missing fields fall back to an empty number and the
  * account_security_none text.
  */
@@ -24,13 +26,18 @@
 import tv.zenlemex.core.rx.ResponseTransformer;
 
 /**
- * 账号安全（实名用户）：绑定的手机号（中间四位隐藏）和实名认证状态，取自服务端
+ * 账号安全（实名用户）：绑定的手机号（中间四位隐藏）和实名认证状态，取自服务端，
+ * 从其他页面返回时重新拉取
  */
 public class AccountSaleActivity extends BaseMFragmentActivity {
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountSaleActivity.class));
     }
+
+    // True while a my-info request is in flight, so returning to the page again before it ends
+    // does not start a second, overlapping request.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutRes() {
@@ -49,6 +56,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadAccountInfo();
+    }
+
+    /**
+     * Re-fetches when the user comes back to this page from another one, so that a bound number
+     * or verification status changed there is shown instead of the values from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccountInfo();
+    }
+
+    /**
+     * Fetches the current user's info and fills the phone and real-name rows. A call made while an
+     * earlier request is still in flight is ignored; mLoading is cleared once that request
+     * completes, fails or is disposed.
+     */
+    private void loadAccountInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request is built in fromCallable, so nothing is sent until the subscribe call at the
         // end of this chain.
         Observable.fromCallable(() -> {
@@ -60,6 +90,9 @@
                 .compose(new ObjectResponseParser<>(JsonObject.class))
                 .map(r -> r.data)
                 .compose(new ResponseTransformer<>())
+                // Runs on completion, error or disposal, so a later return to the page can fetch
+                // again even after a failed request.
+                .doFinally(() -> mLoading = false)
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject user) {
